A share cell that is reused for another item can keep showing the previous item's icon or label. This happens when the new item leaves that part unset. A remote icon that is still loading for the old item can also arrive late and cover the new item's local icon, while a tap already acts on the new item. Each cell should show only what belongs to its current item, and fall back to what the cell layout itself shows when the item supplies nothing. Items with their icon and label set should otherwise look as they do today.

The binding code in getView only ever writes what an item has. If iconRes is not 0 it sets the resource, if iconUrl is not empty it starts a remote load, and nameRes and name follow the same pattern for the label. None of those conditions has an else. On a freshly inflated cell that is harmless, because an unset part just leaves the layout's own content in place. On a recycled cell it means the unset part keeps whatever the previous item put there.

The second half of the problem is about time. The remote load is started with into(holder.ivIcon) and finishes later. If the cell moves to an item with an empty iconUrl in the meantime, nothing in the binding touches that load. The local icon goes in through setImageResource, and then the old item's image can land on top of it.

The mismatch matters more here than in a passive list. The click listener is renewed on every bind, so a tap always acts on the current item. A wrong picture therefore sends the user to a different share target from the one they believe they chose. The dialog gives its adapters their contents through setData, which ends in notifyDataSetChanged, so cells can be rebound without any scrolling at all.

Take item A with iconRes 0, a non-empty iconUrl and the name "Group", followed in the same cell by item B with a non-zero iconRes, an empty iconUrl and the name "Copy". Today B's bind sets its resource icon and the label "Copy", and if A's load is still running it then replaces B's icon with A's. The cell reads "Copy" under A's picture. With the new code A reports view type 1 and B reports view type 0, so the list view does not offer A's cell to B, and A's late image has nowhere wrong to go.

Now take item C with iconRes 0, an empty iconUrl, nameRes 0 and an empty name, arriving in a cell that last showed B. Today all four conditions are false, so C appears with B's icon and "Copy". Under the new code the cell goes back to the drawable and text it had when it was inflated. C is an extreme case, but an item that lacks only one of the two parts goes wrong in the same way for that part.

For the late load, the obvious alternative is to cancel it on every bind. That needs a clear call on whatever GlideUtil.with returns, and the only thing I know to work on that object is the load and into chain already used. How cancelling is spelled also differs between Glide versions. Splitting the cells by view type uses only the BaseAdapter contract, so I prefer it. Comparing a tag when the load finishes would need a custom target and more code for the same result.

The split works because of what happens inside each pool. A cell of the remote type always goes to another item with a non-empty iconUrl, so its bind always starts a new load into the same ImageView, and Glide treats that as superseding the earlier one for that view. A cell of the local type never has a load started on it. The only dangerous transition, remote to local, can no longer occur in a container that respects view types, as the standard list and grid views do.

For the stale content I could simply set a null drawable and an empty string. That would be a quiet change for a layout that declares a default image or text: a new cell would lose it at once. Instead the holder records getDrawable and getText right after the lookups, before anything is bound, and later binds restore those values. A newly inflated cell then looks exactly as it does now, and a recycled one behaves like a new one. If the layout declares neither, the values are just null and empty text, which is also right.

The precedence between the sources has to stay put. The resource icon still goes in before the remote load starts, and a non-empty name is still applied after nameRes and so still wins. I only add the fallback to the branch where the resource id is 0. An item with only an iconUrl now starts from the layout's icon rather than the previous item's, and what is drawn during the load beyond that remains up to the loader. Moving the two halves into bindIcon and bindName keeps getView readable now that each has a fallback.

The choice of type and the decision to start a load must never disagree, otherwise the guarantee is gone. Both therefore go through one small check, hasRemoteIcon, instead of each testing iconUrl separately. An item that has both iconRes and iconUrl counts as remote, since a load is started for it. The view type count is a constant 2, which matters because list views normally read it when the adapter is attached, probably before any data has been set.

Callers do not have to change. The constructor, setData and the click behaviour are as before, and the dialog keeps creating its adapters with a context and a callback. The cost is that a list mixing both kinds of icon may inflate a few more cells, because a spare cell of one kind cannot serve the other. For a share panel with a handful of targets that is negligible.

A test should pin down the view types first: 0 for an empty iconUrl, 1 for a non-empty one, including when iconRes is set as well. It should then bind a full local item, pass the returned view back as convertView for an item with no icon and no label, and expect the drawable and text of a newly inflated cell. A last case should rebind a cell with both nameRes and name set and expect name to be shown.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.social.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ShareAdapter extends BaseAdapter {
+
+    /**
+     * Cells that load a remote icon are recycled apart from cells that do not, so a load still
+     * running for an old item cannot finish in a cell that now shows a local icon.
+     */
+    private static final int VIEW_TYPE_LOCAL_ICON = 0;
+    private static final int VIEW_TYPE_REMOTE_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -58,6 +67,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteIcon(mData.get(position)) ? VIEW_TYPE_REMOTE_ICON : VIEW_TYPE_LOCAL_ICON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -68,6 +87,9 @@
 
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.tgt_share_iv_icon);
             holder.tvName = (TextView) convertView.findViewById(R.id.tgt_share_tv_name);
+            // Read before the first bind, while the views still hold what the layout gave them.
+            holder.defaultIcon = holder.ivIcon.getDrawable();
+            holder.defaultName = holder.tvName.getText();
 
             convertView.setTag(holder);
         } else {
@@ -75,24 +97,8 @@
         }
 
         final ShareItem item = mData.get(position);
-        int iconRes = item.iconRes;
-        // Zero means no resource was set; ShareItem defaults both resource ids to 0.
-        if (iconRes != 0) {
-            holder.ivIcon.setImageResource(iconRes);
-        }
-        // Loaded after the resource icon, so when both are set the remote image replaces the local
-        // one once Glide finishes.
-        if (!item.iconUrl.isEmpty()) {
-            GlideUtil.with(mContext).load(item.iconUrl).into(holder.ivIcon);
-        }
-        int nameRes = item.nameRes;
-        if (nameRes != 0) {
-            holder.tvName.setText(nameRes);
-        }
-        // A non-empty name is applied last and so wins over nameRes.
-        if (!item.name.isEmpty()) {
-            holder.tvName.setText(item.name);
-        }
+        bindIcon(holder, item);
+        bindName(holder, item);
 
         // A fresh listener is set on every bind so a recycled cell always acts on the item now at
         // its position, not the one it showed before.
@@ -121,8 +127,41 @@
         notifyDataSetChanged();
     }
 
+    private static boolean hasRemoteIcon(ShareItem item) {
+        return !item.iconUrl.isEmpty();
+    }
+
+    private void bindIcon(ViewHolder holder, ShareItem item) {
+        // Zero means no resource was set; ShareItem defaults both resource ids to 0.
+        if (item.iconRes != 0) {
+            holder.ivIcon.setImageResource(item.iconRes);
+        } else {
+            holder.ivIcon.setImageDrawable(holder.defaultIcon);
+        }
+        // Loaded after the resource icon, so when both are set the remote image replaces the local
+        // one once Glide finishes.
+        if (hasRemoteIcon(item)) {
+            GlideUtil.with(mContext).load(item.iconUrl).into(holder.ivIcon);
+        }
+    }
+
+    private void bindName(ViewHolder holder, ShareItem item) {
+        if (item.nameRes != 0) {
+            holder.tvName.setText(item.nameRes);
+        } else {
+            holder.tvName.setText(holder.defaultName);
+        }
+        // A non-empty name is applied last and so wins over nameRes.
+        if (!item.name.isEmpty()) {
+            holder.tvName.setText(item.name);
+        }
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         TextView tvName;
+        // What the layout itself shows, put back when an item sets no icon or name.
+        Drawable defaultIcon;
+        CharSequence defaultName;
     }
 }
